A user whose heartRhythmFlag is already set can never answer the heart questions again from the heart intro screen: it sends them straight to the heart screen, and the answer "0" leads there as well.

We want callers to be able to open the intro so that the user can go through the questions again. Opened that way, it should stay up whatever the flag says, and the go button should always lead to questions when the answer is "0", "1" or "2"; for "0" that means questionnaire 17. Existing ways of opening the screen must behave exactly as today.

The intro screen is the doorway to the heart rhythm flow, and at present it has one behaviour for everyone. Initialization looks at mUserInfo.heartRhythmFlag, and when it is true it opens HeartActivity and finishes. The go button, and with it the request for a questionnaire flag, only matters to users whose flag is false. The flag is probably set once the questions have been answered, so the people with a reason to revise their answers are exactly the ones who never see the button.

There is a second obstacle behind the first. Suppose I only let flagged users past initialization. They tap go, the presenter comes back with a string, and "0" opens HeartActivity. My reading is that "0" means no questionnaire is outstanding, which is the likely answer for somebody who has been through them already. They would take one extra tap to land on the same screen. So the need has two causes, the early exit and the "0" route, and both have to know why the screen was opened.

What a caller lacks is a way to state that purpose. goIntent takes only a Context and puts nothing into the Intent, so the activity has nothing to tell a first visit from a deliberate return. I add a second entry point, goRetakeIntent, which builds the same Intent with one boolean extra, and a private property, mIsRetake, that reads the extra with false as its fallback. Keeping the choice in the Intent rather than in a field set from outside also means it is still there if the system recreates the activity.

I considered a boolean parameter with a default value on goIntent instead. That reads well from Kotlin, but this program is also used from Java, where a Kotlin default is not available unless overloads are generated, and it would change the signature that callers are compiled against. A separate function leaves goIntent as it stands, and its name says at the call site what is being asked for. The extra's key stays private, so the function is the one way to request this.

For the "0" answer during a retake I need to pick a questionnaire. The existing routes settle it: "1" opens 17 directly, and "2" opens 16 with nextQuestionnairePid = 17. Both end in 17, and 16 only comes in when the answer calls for it. Opening 17 is therefore the smallest choice that still gives the user questions. Sending them through 16 as well would override a decision that the returned string is there to make.

I could also skip the request altogether in a retake and go straight to 17. I don't want that, because a user whose answer is "2" would then miss 16. Asking first keeps the distinction between "1" and "2" intact, and only the meaning of "0" shifts. Since "1" and a retake's "0" now open the same thing, I move that call into a small helper, openLastQuestionnaire, with the same arguments as before, including needGetUserInfo = true.

Take a user with heartRhythmFlag true. Under the present lines, initialization opens HeartActivity and finishes, and no click is ever handled. With the new lines and a start through goIntent, mIsRetake is false, the condition is true && true, and the same thing happens. Through goRetakeIntent the condition becomes true && false, so the intro stays and the go button can be used.

Now take the answer "0". Today it always opens HeartActivity. Afterwards it still does so in a normal start, while in a retake it opens questionnaire 17. The answer "1" opens 17 either way, and "2" opens 16 followed by 17 either way. A string such as "3" still matches no branch and starts no screen, even in a retake, because I have no basis for guessing what such a value would want.

A user whose flag is false can also arrive through goRetakeIntent. Nothing special is needed: the early exit would not have applied to them, and the only difference they can meet is that "0" gives them 17 instead of the heart screen, which is what the caller asked for. The comment at the top of the class describes the flag shortcut as unconditional, so it has to be qualified and the retake described beside it; the same goes for the comment over the check in initialization.

One thing still has to be checked outside this class: that QuestionListProgressActivity accepts questionnaire 17 from a user who has already completed it, and stores the new answers. I expect it does, since it is given only the questionnaire number and a couple of options here, but no screen should offer a retake before somebody has confirmed it.

Tests already open this activity with a blank Intent, and that case has to keep its meaning: no extra, normal start. New tests should capture the Intent that goRetakeIntent launches, open the activity with it for a flagged user, and assert that it is not finishing and that HeartActivity was not started. They should then feed "0" to psAPIgetQuestionnaireFlag and expect the questionnaire screen, with a twin case through goIntent that still expects HeartActivity.

@@ -1,9 +1,12 @@
 /*
- * Entry point to the heart rhythm flow. If the user's heartRhythmFlag is already set,
- * initialization sends them straight to `HeartActivity`. Otherwise the go button asks the
- * presenter for a questionnaire flag. The returned string decides the next screen: "0" opens
+ * Entry point to the heart rhythm flow. In a normal start, a user whose heartRhythmFlag is
+ * already set is sent straight to `HeartActivity` by initialization. Otherwise the go button asks
+ * the presenter for a questionnaire flag. The returned string decides the next screen: "0" opens
  * `HeartActivity`, "1" opens questionnaire 17, and "2" opens questionnaire 16 followed by 17. The
  * screen finishes after any result or error.
+ *
+ * In a retake, started with `goRetakeIntent`, the user wants to answer the questions again. The
+ * heartRhythmFlag is then ignored, and "0" opens questionnaire 17 instead of `HeartActivity`.
  */
 package com.drasavia.health.control.activity.symptom.heart
 
@@ -23,9 +26,26 @@
     GetQuestionnaireFlagIF.View {
     private val mGetQuestionnaireFlagPersenter = GetQuestionnaireFlagPersenter(this, this)
 
+    // Read from the intent, so the choice is still known after the activity is recreated.
+    private val mIsRetake: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETAKE, false)
+
     companion object {
+        // Marks a retake. An intent without this extra is a normal start.
+        private const val EXTRA_RETAKE = "extra_retake"
+
         fun goIntent(context: Context) {
             val intent = Intent(context, StartHeartActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens this screen for a user who wants to answer the heart questions again, even if
+         * their heartRhythmFlag is already set.
+         */
+        fun goRetakeIntent(context: Context) {
+            val intent = Intent(context, StartHeartActivity::class.java)
+            intent.putExtra(EXTRA_RETAKE, true)
             context.startActivity(intent)
         }
     }
@@ -40,8 +60,8 @@
 
     override fun initialization() {
         // Skips this intro entirely for users whose flag is set, finishing before any click can be
-        // handled.
-        if (mUserInfo.heartRhythmFlag){
+        // handled. A retake stays here whatever the flag says, so that the go button can be used.
+        if (mUserInfo.heartRhythmFlag && !mIsRetake){
             HeartActivity.goIntent(this)
             finish()
         }
@@ -66,10 +86,15 @@
         // An unmatched value such as "3" starts no screen, but the finish() below still runs.
         when(data){
             "0"->{
-                HeartActivity.goIntent(this)
+                if (mIsRetake){
+                    // The heart screen would end a retake before a single question was asked.
+                    openLastQuestionnaire()
+                } else {
+                    HeartActivity.goIntent(this)
+                }
             }
             "1"->{
-                QuestionListProgressActivity.goIntent(this,17,needGetUserInfo = true)
+                openLastQuestionnaire()
             }
             "2"->{
                 QuestionListProgressActivity.goIntent(this,16,nextQuestionnairePid = 17,needGetUserInfo = true)
@@ -95,6 +120,14 @@
         finish()
     }
 
+    /**
+     * Opens questionnaire 17, the one that every questionnaire route ends with. Used when no other
+     * questionnaire has to come before it.
+     */
+    private fun openLastQuestionnaire() {
+        QuestionListProgressActivity.goIntent(this,17,needGetUserInfo = true)
+    }
+
     override fun doMoreInOnCreate() {
     }
 }
